The address picker loses track of the chosen address in two ways. It always opens at the top of the list, so with a long list the address already checked can be out of sight. And if the system destroys the screen in the background and rebuilds it, the user's new tick is gone and confirming returns the old address. Open the list at the checked address, with the entry before it still in view, and keep the user's choice and place through a rebuild. What confirming returns must otherwise stay the same, including when several or no entries are checked.

The screen gets its list from the "addressList" extra in initIntent, hands it to the adapter in initView, and on confirm reads isChecked from the same list. So the choice lives only in the entries' flags, in memory. Two things follow. Nothing in onCreate moves the list to the checked entry, and initIntent always goes back to the intent, whether the screen is new or being rebuilt.

The second point needs care, because not every recreation loses the tick. On a plain rotation the process normally keeps the same intent object with its extras already unpacked, so the changed entries probably come back by luck. When the system destroys the activity in the background, or kills the process, the rebuilt activity gets the intent as it was first sent. Its entries carry the caller's ticks and not the user's. onCreate receives savedInstanceState but only passes it to super, so there is nothing to correct this.

Take a list where the caller checked index 2 and the user then ticks index 5, which I assume also clears 2. The user switches to another app, the process is killed, and the user returns. Under the present lines initIntent reads the extra again, index 2 is checked, and confirm puts entry 2 into "addressInfo". With the list saved and restored, index 5 is the checked one and entry 5 goes back. This is the case that matters most, since the wrong address is returned with RESULT_OK and nothing hints at it.

For saving, I override onSaveInstanceState and put the whole list in the bundle under its own key. Saving only the checked position looks leaner, but it would need a way to set the flag on an entry after reading the original list, and the only flag access I have here is isChecked. Saving the list keeps the entries as the single record of the choice. It relies on DeliveryAddress writing its checked flag when parcelled. That is probably so, because a caller could not otherwise preselect an address through the extra, but it should be checked before this goes in.

The cost is size: the list now travels in the saved state too. It already has to fit through an intent to open the screen, so I accept that for a list of addresses. On the way back, initIntent takes the saved list if there is one and falls back to the extra when it gets null. A first opening therefore reads exactly what it reads today.

For the opening position, an entry above or below the visible rows has to be found first. The confirm loop already decides which entry counts: each checked one overwrites the result, so the last wins. I want the scroll to follow the same rule, or the screen could open at one address and return another. So the rule moves into findCheckedPosition, which walks from the end and stops at the first checked entry it meets, and both confirm and the opening scroll use it. When nothing is checked it gives RecyclerView.NO_POSITION; confirm then sets no result and still reaches finish, as now.

With twelve addresses and index 8 checked, the list today starts at index 0, and index 8 may well be below the fold. With the new lines it scrolls to 7, one row before the checked one. Placing the checked row itself at the very top would make it look like the first address, and the row above shows that the list goes on. For index 0 the subtraction gives -1, so I clamp it to 0. Near the end of the list the view cannot scroll that far, and the row simply sits lower. This assumes that the adapter shows one row per entry with no header row, which is probably true but worth confirming.

The scroll must happen only on a first opening. On a rebuilt screen the RecyclerView restores its own scroll position together with the rest of the view state, and a request from me would compete with that and could drag the user away from where they were. Testing savedInstanceState for null separates the two cases. I also skip the scroll if the list is missing. The comment in initIntent says the caller must supply it, but a missing one should not start failing in a new place at opening.

Both HeaderInfoHolder and DeliveryTypeBinder start this activity with an explicit intent. Neither needs to change: the extra they send keeps its name, and the result still goes out on the same intent as "addressInfo". The saved-state key is private to the screen and never reaches them.

A test should launch with a long list and a checked entry in the middle and assert that the entry is displayed, then repeat with the first entry, the last entry and none checked. Another should tick a different address, have the activity saved and rebuilt from its original intent, and assert that confirm returns the new one. A simple rotation would not pin that down, because it may pass today. Finally, a list with two checked entries should still return the later one, and a list with none should finish without RESULT_OK.

@@ -2,7 +2,8 @@
  * Lets the user pick a consignee address from a list the caller passes in, and returns it. The
  * list arrives in the "addressList" extra and is shown through ConsigneeAddressAdapter. On
  * confirm, the checked entry is sent back as "addressInfo" with RESULT_OK, and then the screen
- * closes.
+ * closes. The list opens at the checked entry, and the user's choice is kept when the system
+ * recreates the screen.
  */
 package cn.cyroza.staff.buss.promotion.ui;
 
@@ -27,6 +28,11 @@
 
 public class ConsigneeAddressActivity extends BaseActivity implements View.OnClickListener {
 
+    // Saved-state key for the list, which carries the user's current choice.
+    private static final String STATE_ADDRESS_LIST = "stateAddressList";
+    // Rows left above the checked one on opening, to show that the list goes on upwards.
+    private static final int ROWS_ABOVE_CHECKED = 1;
+
     private TitleBar tbConsignTitleName;
     private RecyclerView rvConsigneeAddress;
     private ConsigneeAddressAdapter adapter;
@@ -39,14 +45,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_chooseadrees_ok) {
-            // Each checked entry overwrites the result, so when several are checked the last one
-            // is returned. When none is checked, the screen closes without setting a result.
-            for (int i = 0; i < deliveryAddressListEntities.size(); i++) {
-                if (deliveryAddressListEntities.get(i).isChecked()) {
-                    Intent intent = getIntent();
-                    intent.putExtra("addressInfo", deliveryAddressListEntities.get(i));
-                    setResult(RESULT_OK, intent);
-                }
+            // When none is checked, the screen closes without setting a result.
+            int checkedPosition = findCheckedPosition();
+            if (checkedPosition != RecyclerView.NO_POSITION) {
+                Intent intent = getIntent();
+                intent.putExtra("addressInfo", deliveryAddressListEntities.get(checkedPosition));
+                setResult(RESULT_OK, intent);
             }
             finish();
         }
@@ -61,18 +65,54 @@
 
         // initIntent runs first because initView hands the list to the adapter. initView must come
         // before initListener, which attaches to the button that initView finds.
-        initIntent();
+        initIntent(savedInstanceState);
         initView();
         initListener();
+
+        // A recreated screen gets its scroll position back from the RecyclerView itself.
+        if (savedInstanceState == null && deliveryAddressListEntities != null) {
+            scrollToCheckedAddress();
+        }
     }
 
-    private void initIntent() {
-        // The confirm handler iterates this list, so the caller must supply it.
-        deliveryAddressListEntities = getIntent().getParcelableArrayListExtra("addressList");
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entries hold their own checked state, so saving the list saves the choice.
+        outState.putParcelableArrayList(STATE_ADDRESS_LIST, deliveryAddressListEntities);
+    }
+
+    private void initIntent(Bundle savedInstanceState) {
+        // The saved list goes first: the one in the intent may know only the caller's choice.
+        if (savedInstanceState != null) {
+            deliveryAddressListEntities = savedInstanceState.getParcelableArrayList(STATE_ADDRESS_LIST);
+        }
+        // The confirm handler searches this list, so the caller must supply it.
+        if (deliveryAddressListEntities == null) {
+            deliveryAddressListEntities = getIntent().getParcelableArrayListExtra("addressList");
+        }
     }
 
     private void initListener() {
         tvChooseadreesOk.setOnClickListener(this);
+    }
+
+    // Returns the position of the checked entry, or NO_POSITION when none is checked. When
+    // several are checked, the last one counts.
+    private int findCheckedPosition() {
+        for (int i = deliveryAddressListEntities.size() - 1; i >= 0; i--) {
+            if (deliveryAddressListEntities.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToCheckedAddress() {
+        int checkedPosition = findCheckedPosition();
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            rvConsigneeAddress.scrollToPosition(Math.max(0, checkedPosition - ROWS_ABOVE_CHECKED));
+        }
     }
 
     public void initView() {
